Kind 5 buffers process output lines in a shared deque and forwards each one to the client messenger. The append happens under the deque's lock, but the send happens after the lock is released. When the readers of different output streams call the same callback at the same time, a line that was buffered later can reach the client first. The client then sees stdout and stderr interleaved differently from the buffer that is kept for it. Lines should reach the client in exactly the order in which they stand in the buffer.

Kind 5 takes a stream number and a line and drops lines that start with [chatinit] unless they mention exit or shutdown. It keeps every other line. It does two separate things with a kept line. First, inside synchronized (arrayDequeCompat), it appends the line and trims the deque to the 60 newest entries. Then, after that block has ended and outside any lock, it builds message code 101 with req, stream and line in a Bundle and passes it to deliveryMessenger.send. Any failure there is swallowed.

The callback takes the stream number as an argument, so one instance is meant to serve several output streams. Those streams are probably drained by separate reader threads, because a child process's stdout and stderr normally have to be read concurrently so that neither pipe fills up. The buffer copes with that because its update is locked. The delivery is not locked, so the two threads can race between appending and sending.

Here is a concrete case under the present lines. Thread A carries stream 1 with the line "a" and thread B carries stream 2 with "b". A takes the lock, appends "a" and releases it. B then takes the lock, appends "b", releases it and sends "b" before A reaches its send. A sends "a" after that. The deque ends with a, b, but the client receives b, then a. Nothing in the message lets the client detect or repair this. The Bundle carries only req, stream and line, with no position. Whatever else reads the deque, which is probably a replay of recent output for a client that attaches later, will disagree with the live feed about the order.

The fix I want is to send the message while the deque is still locked. The order in which lines enter the buffer then matches the order in which sends are issued. Messenger keeps that order from there. To a local Handler, send enqueues with the current uptime, and messages with equal times keep their insertion order. To a remote Handler, it is probably a oneway binder call to one object, and the driver delivers those in the order they were issued. Either way, the call does not wait for the receiver to process the message, so holding the lock across it costs little.

The code itself suggests one alternative, which is to add a sequence number to the Bundle and let the client sort. That changes what the message carries. Every client would need to learn the new key, and the task is only about making the existing stream arrive in a consistent order. A second alternative is to queue messages under the lock and drain them on a single sender thread. That brings a thread and a lifecycle into a plain callback, and it is more machinery than the problem needs. Sending under the existing lock fixes the order with the smallest change in behaviour.

To keep the time under the lock short, I build the message before taking it. Message.obtain and the Bundle puts do not depend on the deque, so only addLast, the trimming loop and send itself run while the lock is held. The message is built only when the messenger is non-null, as today. The construction is wrapped in its own try, so that a failure while building is swallowed just as the present try around construction and send swallows it. In that case the line is still buffered and nothing is sent. That is what happens today when the single try catches a failure during construction.

The case 5 body becomes short. It still reads p1, p2 and p3, casts the arguments, calls line.getClass() and applies the same three-part filter with the same comment. It then hands the kept line to a private static helper that performs the locked append, trim and send. A second small helper builds the message with code 101 and the keys "req", "stream" and "line". The message format does not change, so nothing on the client side has to be touched. The constant 60, the oldest-first trimming and the handling of a null messenger all stay as they are.

The comments have to follow the code. The old comment inside case 5 says that the deque is locked while it is changed and that it keeps at most the 60 newest lines, dropping the oldest first. The new helper says that it stays locked while the line is sent, and explains why. The remark that a failed send leaves the line buffered moves onto the helper, and the comment about a gone client stays on the catch. The class header now says that delivery follows the buffer's order, and the kind 5 constructor's comment mentions that messages go out under the buffer's lock. Anyone else who synchronizes on the same deque should know that.

That last point is the main edge case. Any other code that synchronizes on this deque now also waits while a send is in progress. A local send only takes the message queue's own lock briefly and never takes the deque, and a oneway remote send returns without waiting for the receiver, so I see no way to deadlock. Still, whether any code synchronizes on the deque and then calls back into this callback needs checking. That would be re-entrant on the same thread and therefore harmless, but it is worth confirming.

A messenger whose process has died throws from send. That exception is caught inside the locked region, so the lock is released normally when the synchronized block exits. The line stays buffered, as it does today. A null messenger skips building and sending entirely and only buffers. Lines that the filter drops never touch the deque or the messenger, so "[chatinit] ready" is still dropped and "[chatinit] shutdown now" is still kept and sent.

The composable kinds, the other constructors and the default branch are untouched. Kind 5 built through the generic byte constructor goes down the same path, because it still reads p1, p2 and p3 in the same way.

A test should run two threads that call invoke on one kind 5 instance with different stream numbers and many lines each. It should use a Messenger backed by a recording Handler and then assert that the sequence received equals the deque's contents, which holds once at most 60 lines are sent in total. Separate cases should check that 61 kept lines leave the 60 newest in the deque, that a null messenger still buffers, and that a messenger that throws still buffers. A filter case should check that "[chatinit] ready" never reaches either the deque or the client.

With the same interleaving as before under the new lines, A holds the lock while it appends and sends "a", and B blocks until A is done before it appends and sends "b". The deque reads a, b and the client receives a, then b. If B wins the lock first, both read b, a. The two always agree.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose kind byte picks the behavior. Kind 5 buffers a process output line
- * and forwards it to a client. Every other kind re-invokes a composable with p1 and p2 and the
+ * and forwards it to a client, in the same order as the buffer even when several output streams
+ * call it at once. Every other kind re-invokes a composable with p1 and p2 and the
  * flags held in p3. The composable kinds use only the first argument, as a Composer, while kind 5
  * takes a stream number and the line. Each constructor fixes the kind, and the objects placed in
  * p1 and p2 must match it, because invoke casts them without checks.
@@ -27,7 +28,8 @@
 
     /**
      * Builds kind 5: p1 is the shared line buffer, p2 the client messenger, which may be null, and
-     * p3 the request id copied into each message.
+     * p3 the request id copied into each message. Each message is sent while the buffer is locked,
+     * so anyone synchronizing on the buffer sees a line buffered and delivered as one step.
      */
     public DispatchLambda2(ArrayDeque lines, Messenger messenger, SlotService slotService, int req) {
         this.kind = 5;
@@ -100,30 +102,7 @@
                 // A line is kept unless it starts with [chatinit] and mentions neither exit nor
                 // shutdown. For example, [chatinit] ready is dropped but [chatinit] exit is kept.
                 if (!NumberParsing.startsWith(line, "[chatinit]", false) || StringsKt.contains(line, "exit", false) || StringsKt.contains(line, "shutdown", false)) {
-                    // The deque is locked while it is changed, and it keeps at most the 60 newest
-                    // lines, dropping the oldest first.
-                    synchronized (arrayDequeCompat) {
-                        arrayDequeCompat.addLast(line);
-                        while (arrayDequeCompat.size() > 60) {
-                            arrayDequeCompat.removeFirst();
-                        }
-                    }
-                    if (deliveryMessenger != null) {
-                        try {
-                            // Message code 101 carries req, stream and line in its Bundle; any
-                            // send failure is swallowed, so the line stays buffered even without a
-                            // client.
-                            Message message = Message.obtain(null, 101);
-                            Bundle data = new Bundle();
-                            data.putInt("req", req);
-                            data.putInt("stream", stream);
-                            data.putString("line", line);
-                            message.setData(data);
-                            deliveryMessenger.send(message);
-                        } catch (Throwable ignored) {
-                            // delivery to a gone client is not an error
-                        }
-                    }
+                    bufferAndDeliver(arrayDequeCompat, deliveryMessenger, req, stream, line);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -144,4 +123,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends a kept line to the shared buffer, which keeps at most the 60 newest lines and drops
+     * the oldest first, and forwards it to the client. The send happens while the buffer is still
+     * locked. The readers of the different output streams share one callback, probably on separate
+     * threads, and a send made after the lock is released lets a line buffered later reach the
+     * client first. Any send failure is swallowed, so the line stays buffered even without a client.
+     */
+    private static void bufferAndDeliver(ArrayDeque lines, Messenger messenger, int req, int stream, String line) {
+        // The message is built before taking the lock, so the lock is held only for the append and
+        // the send itself.
+        Message message = null;
+        if (messenger != null) {
+            try {
+                message = lineMessage(req, stream, line);
+            } catch (Throwable ignored) {
+                // a message that cannot be built is dropped like a failed send
+            }
+        }
+        // The deque is locked while it is changed and while the line is sent, so the client
+        // receives lines in the same order as they stand in the buffer.
+        synchronized (lines) {
+            lines.addLast(line);
+            while (lines.size() > 60) {
+                lines.removeFirst();
+            }
+            if (message != null) {
+                try {
+                    messenger.send(message);
+                } catch (Throwable ignored) {
+                    // delivery to a gone client is not an error
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds message code 101, which carries req, stream and line in its Bundle.
+     */
+    private static Message lineMessage(int req, int stream, String line) {
+        Message message = Message.obtain(null, 101);
+        Bundle data = new Bundle();
+        data.putInt("req", req);
+        data.putInt("stream", stream);
+        data.putString("line", line);
+        message.setData(data);
+        return message;
+    }
 }
